After a time is chosen, the follow-up date dialog sets no lower limit, so a customer can choose a day on which that time has already passed. Screens that book something ahead need a way to ask for future moments only: the dialog should then start at the first day on which the chosen time is still to come. Screens that don't ask for this must behave as they do now.

When the paired date field is empty, the callback builds a DatePickerDialog from the year, month and day in calendar and shows it straight away. Nothing narrows the range of days. For an option such as a pickup slot, that lets someone choose 09:45 in the afternoon and then tap today, or any earlier day. This callback is a good place to prevent that, because it holds hourOfDay and minute at the moment the date dialog is created, and the right lower limit depends on both.

A fixed limit of today would be simpler, but it misses the case that matters most, where the chosen time is already behind us today. So I take the current moment, put the chosen hour and minute on it with seconds and milliseconds at zero, and step one day forward if the result is not later than now. At 14:20, choosing 15:30 gives today as the first day and choosing 09:45 gives tomorrow. Under the present lines both choices open the same unrestricted dialog. Choosing 14:20 itself also gives tomorrow, since that minute has already begun.

This can't be the behaviour for everyone. A custom option may legitimately ask for a past date, such as a birth date, and the listener can't tell which kind it serves. I therefore make it a choice at construction, through a second constructor with a futureOnly argument. The five-argument constructor stays and passes false, so its callers get the same dialog as today. A settable field would also work, but the fields here are public and final, and I want to keep it that way.

The limit has to be on the picker before the dialog is shown, so the dialog goes into a local variable first. The opening day needs a thought too: if calendar holds today and the first allowed day is tomorrow, the platform picker moves its selection up to the limit, while a later day in calendar stays selected. The comment about the opening day has to mention this. I use a fresh Calendar instance for the calculation, because changing the shared calendar would probably affect whoever passed it in. Now is read in the device's time zone; whether a shop in another zone needs more is still to be checked.

The option only governs the date dialog opened from here. If the date field already has text, no dialog appears and that date is not checked against the new time. Tests should pin down that the five-argument constructor leaves the picker's minimum date alone. With futureOnly set, choosing 0:00 should always give tomorrow, because midnight today has passed, and 23:59 should give today except during the last minute of the day. A calendar set to next week should still open on that day.

@@ -22,9 +22,17 @@
     public final Calendar calendar;
     public final AppCompatTextView dateField;
     public final DatePickerDialog.OnDateSetListener dateSetListener;
+    public final boolean futureOnly;
     public final AppCompatTextView textView;
     
     public TimeAndDatePickerListener(final AppCompatTextView textView, final AppCompatTextView dateField, final ProductDetailsActivity activity, final DatePickerDialog.OnDateSetListener dateSetListener, final Calendar calendar) {
+        this(textView, dateField, activity, dateSetListener, calendar, false);
+    }
+    
+    // With futureOnly set, the date dialog offers only days on which the picked time is still to
+    // come. Without it, the dialog puts no lower limit on the date.
+    public TimeAndDatePickerListener(final AppCompatTextView textView, final AppCompatTextView dateField, final ProductDetailsActivity activity, final DatePickerDialog.OnDateSetListener dateSetListener, final Calendar calendar, final boolean futureOnly) {
+        this.futureOnly = futureOnly;
         this.textView = textView;
         this.dateField = dateField;
         this.activity = activity;
@@ -71,9 +79,25 @@
         textView.setText(sb.toString());
         // The date dialog opens on the year, month and day held in calendar (Calendar.YEAR, MONTH
         // and DAY_OF_MONTH are 1, 2 and 5) and reports through dateSetListener. If the date field
-        // already has text, no date dialog appears.
+        // already has text, no date dialog appears. With futureOnly, the picker moves the opening
+        // day up to the first allowed day if calendar lies before it.
         if (kotlin.jvm.internal.Intrinsics.areEqual(dateField.getText().toString(), "")) {
-            new DatePickerDialog(activity, R.style.AlertDialogTheme, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5)).show();
+            final DatePickerDialog dateDialog = new DatePickerDialog(activity, R.style.AlertDialogTheme, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
+            if (this.futureOnly) {
+                // The first allowed day is today if the picked time is still ahead, else tomorrow.
+                // A separate Calendar is used so that the shared one keeps its date.
+                final Calendar earliest = Calendar.getInstance();
+                final long now = earliest.getTimeInMillis();
+                earliest.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                earliest.set(Calendar.MINUTE, minute);
+                earliest.set(Calendar.SECOND, 0);
+                earliest.set(Calendar.MILLISECOND, 0);
+                if (earliest.getTimeInMillis() <= now) {
+                    earliest.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                dateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+            }
+            dateDialog.show();
         }
         // This call runs whether or not a date dialog was opened, so the new time is applied
         // before any date is picked.
